Team positions on a parsed team only learn which team they belong to when a matching TeamPosition resource is in the response's included section. A position listed under team_positions with no included resource, for example when the request did not ask for team_positions to be included, keeps an empty category id, category name and service type id. Callers grouping positions by team or service type then lose those positions. Every position attached to a team should carry the team's id, name and service type, whether or not its full resource was included.

Today the parser fills a PlanPersonCategory in several separate callbacks. parseAttribute reads the scalar attributes, including name. linkRelated turns the service_type relationship into setServiceTypeId. attachContainer appends the team_positions entries to getPositions(). attachIncluded walks those positions and, for each whose id matches an included CategoryPosition, calls copyFrom and then sets categoryId, categoryName and serviceTypeId from the owning item. Those three setters run only inside that idMatches branch, so they are the only place a position is tied back to its team.

The cause of the gap follows from that. A position that appears in team_positions but has no matching included resource never reaches the branch, so it is never stamped. With no include in the response, no position is stamped at all. Those positions exist in the list, but getCategoryId, getCategoryName and getServiceTypeId are all empty, and the team's own header comment presents the stamping as something every position gets.

Here is an example. A team has id 7, name "Band", service_type 3, and team_positions pointing at positions 11 and 12, and the included section holds only TeamPosition 11. Under the present lines position 11 ends up with category 7, "Band" and service type 3, and position 12 keeps nulls. With no included section, both keep nulls. Under the new lines both positions carry 7, "Band" and 3 in both cases. Position 11 still also gets its full attributes from copyFrom.

The obvious fix is to stamp the positions in attachContainer as soon as they are appended. That alone is not enough, because the callbacks for one resource can run in any order. JSON:API does not fix the order of relationship members, so service_type may be linked after team_positions is attached. A reader that puts attributes after relationships would also set the name late. If I stamp only at attach time, a position could get a null service type id even though the team has one a moment later. So I treat the stamping as something to refresh whenever one of the stamped team fields changes. That means after the positions are appended, after setServiceTypeId in linkRelated, and after setName in parseAttribute. attachIncluded keeps stamping after copyFrom, because copyFrom probably overwrites the position's fields with whatever the included resource carried, which may be nothing for those three.

To keep the four call sites from drifting, I pull the three setters into one private static helper for a single position and add a second helper that applies it to every position in the team. attachIncluded uses the per-position helper on the matched position, as it does now. The other sites restamp the whole list. The helpers are private and static, so nothing outside the class can come to depend on them, and nothing public changes shape.

The team id is the one stamped field I do not refresh from a callback in this class. The base class probably sets it when it reads the resource's id member. In ordinary payloads that comes before attributes and relationships, so it should already be present when attachContainer stamps. If a payload puts id last, positions with an included resource still pick it up in attachIncluded, exactly as today. Whether the base class sets id before relationship callbacks still has to be checked, but this change does not make that case any worse.

Restamping writes the team's current values, including nulls, onto every position. Before the team has a service type, a position's serviceTypeId is set to null. That is what it already held, since nothing else in this class sets it, and the later linkRelated call corrects it. A position parsed twice through two team_positions containers appears twice in the list, as the attachContainer comment says. Both copies get stamped, which keeps them consistent with each other. Restamping is linear in the number of positions and happens a handful of times per team, which is negligible.

The header comment currently says attachIncluded stamps each position. That becomes false, so I reword it to say positions are stamped when they are attached and restamped when the name or service type is set, while attachIncluded only completes positions from included resources and restamps them. I also extend the attachContainer comment to mention the stamping. The parseAttribute comment stays accurate as it is.

A test should parse the example above with only position 11 included and assert that position 12 carries category id 7, name "Band" and service type 3. A second case should put the service_type relationship after team_positions and the name attribute after the relationships, then check the same values. A third should omit the included section entirely and confirm every position is still stamped, and that position 11 keeps its included attributes when they are present.

@@ -1,9 +1,10 @@
 /*
  * Reads team records from JSON:API into PlanPersonCategory models. parseAttribute reads the scalar
  * fields, and linkRelated turns the service type and default responder into ids. attachContainer
- * adds the team_positions entries to the category's positions list. attachIncluded then completes
- * those positions from included TeamPosition resources and stamps each one with this category's
- * id, name and service type.
+ * adds the team_positions entries to the category's positions list and stamps each one with this
+ * category's id, name and service type; the stamp is refreshed whenever the name or service type
+ * is set, so every position carries them whatever order the fields arrive in. attachIncluded then
+ * completes those positions from included TeamPosition resources and stamps them again.
  */
 package com.elrinix.pco.parsing.gsonapiparsers;
 
@@ -42,11 +43,21 @@
             for (CategoryPosition position : item.getPositions()) {
                 if (position.idMatches(include)) {
                     position.copyFrom(((CategoryPosition) include));
-                    position.setCategoryId(item.getId());
-                    position.setCategoryName(item.getName());
-                    position.setServiceTypeId(item.getServiceTypeId());
+                    stampPosition(position, item);
                 }
             }
+        }
+    }
+
+    private static void stampPosition(CategoryPosition position, PlanPersonCategory item) {
+        position.setCategoryId(item.getId());
+        position.setCategoryName(item.getName());
+        position.setServiceTypeId(item.getServiceTypeId());
+    }
+
+    private static void stampPositions(PlanPersonCategory item) {
+        for (CategoryPosition position : item.getPositions()) {
+            stampPosition(position, item);
         }
     }
 
@@ -54,6 +65,7 @@
     protected void linkRelated(String key, JsonApiDotOrgAware parsed, PlanPersonCategory container) {
         if ("service_type".equals(key)) {
             container.setServiceTypeId((( ServiceType ) parsed).getId());
+            stampPositions(container);
         } else if ("default_responds_to".equals(key)) {
             container.setDefaultRespondsTo((( Person ) parsed).getId());
         }
@@ -63,8 +75,10 @@
     protected void attachContainer(String key, ModelContainer parsed, PlanPersonCategory container) {
         if ("team_positions".equals(key)) {
             // Positions are appended, so two team_positions containers parsed into one category
-            // both stay in the list.
+            // both stay in the list. Every position is stamped with this category's id, name and
+            // service type, whether or not a TeamPosition resource is included for it.
             container.getPositions().addAll(parsed.getDataItemList());
+            stampPositions(container);
         }
     }
 
@@ -74,6 +88,7 @@
         // the next key.
         if (key.equals("name")) {
             target.setName(BaseStreamParser.readString(reader));
+            stampPositions(target);
         } else if (key.equals("sequence")) {
             target.setSequence(BaseStreamParser.readInt(reader));
         } else if (key.equals("schedule_to")) {
